Tapping either export button on the report changes nothing on the page, so people cannot tell whether the tap registered or what the file is called. After an export, show the name of the most recently exported file beside the export buttons, so they know what to look for.

Both export buttons compute a name with PlatformText.exportFileName, build the text and call onExport. The name lives only inside the click lambda, so once onExport returns the screen looks exactly as it did before. If the caller shows nothing itself, someone who taps JSON and then CSV has no hint that either went through, nor under which names.

I keep the last name in a small piece of state in the export Column, and draw it as a caption between the export row and the three navigation buttons. I considered computing both names up front and showing them permanently, but that moves exportFileName from click time to composition time. If the name depends on the moment of the call, which I would have to check, repeated exports would start sharing a stale name. Recording the name actually passed on avoids that question and leaves what onExport receives unchanged. The caption is the bare file name, because any wording around it belongs in the report copy. It carries no spec key either, since I would have to check whether an unregistered key is accepted.

The state is keyed on the scorecard, so a different scorecard clears the name instead of leaving one from the earlier report. It is set after onExport returns, so a call that throws does not put up a name. The caption only says what was handed to the caller: if the caller offers a save dialog and the user cancels it, the name still shows. Plain remember also means the name is gone after the activity is recreated, which is acceptable for a passing hint.

Take a candidate with id C-07. Today, tapping JSON passes exportFileName("json", "C-07") to onExport and the page stays as it was. With the change the same call happens and that same string appears under the row; tapping CSV next replaces it with the result for "csv". A test should pin down that no caption exists before the first tap, that its text equals the name onExport received, and that a second export replaces it.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -171,6 +175,9 @@
 
         // 导出按钮 exports[0..1] 一行，exports[2..4] 的入口另起一行
         Column(verticalArrangement = Arrangement.spacedBy(ds.space.s2)) {
+            // Name most recently handed to onExport. Keyed on the scorecard, so a new report
+            // starts without one.
+            var lastExport by remember(scorecard) { mutableStateOf<String?>(null) }
             // The first two export buttons each take weight 1f, so they split the row evenly.
             ButtonRow {
                 // The file name comes from the "json" extension and the candidate id. Encoding
@@ -182,6 +189,7 @@
                         val name = PlatformText.exportFileName("json", scorecard.candidate.id)
                         val text = EXPORT_JSON.encodeToString(Scorecard.serializer(), scorecard)
                         onExport(name, text)
+                        lastExport = name
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -194,10 +202,18 @@
                     onClick = {
                         val name = PlatformText.exportFileName("csv", scorecard.candidate.id)
                         onExport(name, ScorecardBuilder.csv(scorecard, subjects))
+                        lastExport = name
                     },
                     modifier = Modifier
                         .weight(1f)
                         .slSpecElement("report.exportCsv"),
+                )
+            }
+            // Shows which file was handed over, not that the caller finished writing it.
+            lastExport?.let { fileName ->
+                Text(
+                    fileName,
+                    style = ds.text("caption"), color = ds.palette.ink3,
                 )
             }
             // The three navigation buttons also take weight 1f each, so every one gets a third of
